The location manager tests repeat the same preparation in each case. The steps that replace the manager singleton are written out three times, the wait on its private pending-update field twice, and the one point that the venue, the fence and the fixes inside them must share is typed as bare numbers in every test. If one copy drifts, a test can keep passing without checking what it claims. Remove this repetition so that each test shows only what is particular to it. Every existing check, and the order in which things happen, must stay as it is.

Each of the three tests needs a manager built for its own application. Today each one does that with the same three statements: set the static sLocationManager field to null through ReflectionHelpers, call LocalLocationManager.initialize(app), then take getInstance(). The order matters, because a singleton that is not cleared first would probably carry over from an earlier test. Nothing in the individual copies says so.

Private field names make the copies more brittle than ordinary duplication. Both "sLocationManager" and "mPendingLocationUpdate" are strings, so the compiler does not tie them to the manager. If either field is renamed, every copy has to be found by hand, and the failure only appears when the tests run. Keeping each string in a single place is the main gain here.

The coordinates are the subtler problem. The pair 35.5323 and -97.955 is the venue's centre, the fix passed to the manager in the first test, the simulated fix and expected latitude in the second, and both the fix and the fence in the third. The tests depend on these being the same point, but only matching digits say so.

Suppose someone moves the venue's latitude to 35.60 and misses the fix in the first test. The fix then lies about 7.5 km from the centre, far outside the 500 m radius, so assertTrue(manager.isInVenue(venue)) should fail and the slip is noticed. If the same slip happens to the fence in the third test, nothing fails. That test expects isInNewGeofence and isCloseToLocation to be false, and a fix 7.5 km away would very likely give false as well. The test would stay green while no longer covering a fix on the fence's exact centre.

With CENTRE_LATITUDE and CENTRE_LONGITUDE in one place, that change cannot be made halfway. At today's values, the first test's later fix is still 35.5323, -97.955 and the venue is still centred there, so the venue check sees the same input. In the second test the simulated latitude and the expected one are both 35.5323, compared with the same 1e-6 tolerance. If the constant became 35.60, the venue, the fence and the fixes would all move together.

The first test's opening fix, 35.60 and -97.80, stays a literal. It appears only once and its purpose is to be somewhere else, so naming it beside the shared centre would suggest a relation that does not exist. The comment about it being roughly 16 km from the venue's centre still holds.

For the setup I considered a JUnit before-method, since all three tests build a manager. It does not fit, because what comes before the manager differs. The first test has to simulate its fix before the manager exists, and its comment says the first current location must come from that fix. The third grants ACCESS_FINE_LOCATION beforehand, while the second has neither a grant nor a fix at that point. A before-method would build the manager too early for two of them. A static helper, newManager(app), can be called exactly where the three statements stand now, so each test keeps its own sequence.

For the same reason I do not fold the permission grant into that helper behind a flag. Whether a test has the permission is part of what it is about, and a boolean argument would hide it. The grant stays in the test bodies, and the helper does only what all three have in common: clear, initialize and return the instance.

The wait for mPendingLocationUpdate moves into awaitPendingUpdate(manager) with the same lambda. ReflectionHelpers.getField takes its return type from the context, so handing the same expression to the same await call should keep that inference as it is, and the manager parameter is never reassigned, so the lambda can capture it. The second test's comment currently explains both the field and the circumstances. The field's part belongs with the helper, and the test keeps the part about having no fix and no permission. The wait for a non-null current location stays written out, because it uses a public getter and reads plainly.

Simulating a fix through the shadow is one long statement with a fully qualified android.location.LocationManager, used in the first two tests. Wrapping it as simulateFix(app, fix) lets both tests say which fix is delivered without the lookup. The fix argument is still built before the manager in the first test and after the wait in the second, so the time stamps it carries are taken at the same stage as now.

The venue takes seven statements to fill in, although the first test cares about only two facts: where it is centred and how far it reaches. I move the construction to venueAtCentre(radiusMetres) and pass 500.0 from the test. Leaving the radius as an argument matters because the next comment reasons about a 500 m radius, and a reader should find that number beside it. The unit stays "METERS" inside the helper, and the location and radius objects are filled with the same values as before. The fence is not given a similar helper: it is built once in a few short statements, and the missing radius is the very thing that test is about.

No new case is needed, since the behaviour under test does not change. What has to hold is that every assertion survives with the same expectation: the "fused" provider in both places, the single notification, the venue being false and then true, the latitude tolerance, and the two false results for the fence. The third test's fix also still needs its wall-clock time moved back by 30000 ms before it reaches the manager. The helpers are private and static, so nothing outside the class can come to depend on them, and every import should still have a use.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalLocationManagerTest {
 
+    /** The one point shared by the venue, the fence and the fixes that are meant to be on them. */
+    private static final double CENTRE_LATITUDE = 35.5323;
+    private static final double CENTRE_LONGITUDE = -97.955;
+
     @Test
     public void aFixInTheVenueIsInItAndAListenerMayLeaveWhenTold() {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,21 +51,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // This fix is set before the manager exists, so the manager's first current location must
         // come from it.
-        shadowOf(app.getSystemService(android.location.LocationManager.class)).simulateLocation(fix(35.60, -97.80));
-        ReflectionHelpers.setStaticField(LocalLocationManager.class, "sLocationManager", null);
-        LocalLocationManager.initialize(app);
-        LocalLocationManager manager = LocalLocationManager.getInstance();
+        simulateFix(app, fix(35.60, -97.80));
+        LocalLocationManager manager = newManager(app);
         Fan360Backend.await(() -> manager.getCurrentLocation() != null);
         // The fix was made with provider "gps", yet the current location reports "fused".
         assertEquals("fused", manager.getCurrentLocation().getProvider());
 
-        Venue venue = new Venue();
-        venue.location = new com.sportinginnovations.elreno.fan360.common.Location();
-        venue.location.latitude = 35.5323;
-        venue.location.longitude = -97.955;
-        venue.location.radius = new Measurement();
-        venue.location.radius.value = 500.0;
-        venue.location.radius.unit = "METERS";
+        Venue venue = venueAtCentre(500.0);
         // The venue's centre is about 16 km from the first fix, well beyond its 500 m radius.
         assertFalse(manager.isInVenue(venue));
 
@@ -89,7 +85,7 @@
         });
         // A fix on the venue's centre, passed straight to the manager, reaches the listener once
         // and puts the device in the venue.
-        manager.onLocationChanged(fix(35.5323, -97.955));
+        manager.onLocationChanged(fix(CENTRE_LATITUDE, CENTRE_LONGITUDE));
         assertEquals(1, told.size());
         assertTrue(manager.isInVenue(venue));
     }
@@ -97,31 +93,26 @@
     @Test
     public void withNoFixYetTheFusedProviderIsAskedForOne() {
         Application app = RuntimeEnvironment.getApplication();
-        ReflectionHelpers.setStaticField(LocalLocationManager.class, "sLocationManager", null);
-        LocalLocationManager.initialize(app);
-        LocalLocationManager manager = LocalLocationManager.getInstance();
-        // Waits until the mPendingLocationUpdate field reads true, with no fix yet and no
-        // permission granted in this test.
-        Fan360Backend.await(() -> ReflectionHelpers.getField(manager, "mPendingLocationUpdate"));
+        LocalLocationManager manager = newManager(app);
+        // There is no fix yet and no permission is granted in this test.
+        awaitPendingUpdate(manager);
         assertTrue(manager.hasLocationServices());
 
         // The pending update is answered by this simulated fix.
-        shadowOf(app.getSystemService(android.location.LocationManager.class)).simulateLocation(fix(35.5323, -97.955));
+        simulateFix(app, fix(CENTRE_LATITUDE, CENTRE_LONGITUDE));
         Fan360Backend.await(() -> manager.getCurrentLocation() != null);
         assertEquals("fused", manager.getCurrentLocation().getProvider());
         // The latitude must match the simulated fix to within 1e-6 degrees.
-        assertEquals(35.5323, manager.getCurrentLocation().getLatitude(), 1e-6);
+        assertEquals(CENTRE_LATITUDE, manager.getCurrentLocation().getLatitude(), 1e-6);
     }
 
     @Test
     public void aFenceWithoutARadiusIsNotEnteredByAFixSomeSecondsOld() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ReflectionHelpers.setStaticField(LocalLocationManager.class, "sLocationManager", null);
-        LocalLocationManager.initialize(app);
-        LocalLocationManager manager = LocalLocationManager.getInstance();
-        Fan360Backend.await(() -> ReflectionHelpers.getField(manager, "mPendingLocationUpdate"));
-        Location fix = fix(35.5323, -97.955);
+        LocalLocationManager manager = newManager(app);
+        awaitPendingUpdate(manager);
+        Location fix = fix(CENTRE_LATITUDE, CENTRE_LONGITUDE);
         // Moves only the wall-clock time 30 seconds back; the elapsed-realtime stamp set by fix
         // stays current.
         fix.setTime(System.currentTimeMillis() - 30000);
@@ -129,12 +120,44 @@
 
         // As a broadcast's geofence with no radius comes: the radio card checks it, then how close it is.
         Geofence fence = new Geofence();
-        fence.latitude = 35.5323;
-        fence.longitude = -97.955;
+        fence.latitude = CENTRE_LATITUDE;
+        fence.longitude = CENTRE_LONGITUDE;
         // Even a fix on the fence's exact centre is neither in the new geofence nor close to it
         // when the fence has no radius and the fix is 30 s old.
         assertFalse(manager.isInNewGeofence(fence, "gps", null));
         assertFalse(manager.isCloseToLocation(fence));
+    }
+
+    /**
+     * Clears the singleton before initialize, so the manager returned is a new one for this
+     * application. Permissions and fixes it should start with must be set before the call.
+     */
+    private static LocalLocationManager newManager(Application app) {
+        ReflectionHelpers.setStaticField(LocalLocationManager.class, "sLocationManager", null);
+        LocalLocationManager.initialize(app);
+        return LocalLocationManager.getInstance();
+    }
+
+    /** Waits until the manager's mPendingLocationUpdate field reads true. */
+    private static void awaitPendingUpdate(LocalLocationManager manager) {
+        Fan360Backend.await(() -> ReflectionHelpers.getField(manager, "mPendingLocationUpdate"));
+    }
+
+    /** Delivers the fix through the application's shadow LocationManager. */
+    private static void simulateFix(Application app, Location fix) {
+        shadowOf(app.getSystemService(android.location.LocationManager.class)).simulateLocation(fix);
+    }
+
+    /** A venue on the shared centre, with a radius in metres. */
+    private static Venue venueAtCentre(double radiusMetres) {
+        Venue venue = new Venue();
+        venue.location = new com.sportinginnovations.elreno.fan360.common.Location();
+        venue.location.latitude = CENTRE_LATITUDE;
+        venue.location.longitude = CENTRE_LONGITUDE;
+        venue.location.radius = new Measurement();
+        venue.location.radius.value = radiusMetres;
+        venue.location.radius.unit = "METERS";
+        return venue;
     }
 
     /**
